Setting a free wallpaper is slow and memory-hungry. The app decodes the downloaded image into a full-size bitmap, and the system then encodes it again. Large images can stall the UI or run out of memory. The image should reach the system as it was downloaded.

Today `setAsWallpaper` gets the image bytes from `withImage`. It passes them through `BitmapFactory.decodeByteArray` and then hands the resulting bitmap to `WallpaperManager.setBitmap`. This runs inside the observer callback, so it is probably on the main thread. Each tap on the set-as card for a free wallpaper whose image is fetched pays for a full decode into an uncompressed bitmap. Take an image of 1440 by 3200 pixels: at four bytes per pixel that is 18,432,000 bytes allocated in the app process, on top of the compressed bytes already held. `setBitmap` then has to compress that bitmap again before the system can store it. The pixels are never shown or changed in this fragment. The decode and the re-encode therefore buy nothing.

`WallpaperManager` also accepts the encoded image directly through `setStream`. Wrapping the byte array in a `ByteArrayInputStream` and passing that stream avoids the big bitmap allocation and the second compression in our process. I prefer this to decoding with `BitmapFactory` options such as a sample size. Downscaling would change the quality of the wallpaper the user picked. Streaming keeps the image exactly as downloaded. The stream goes in a try-with-resources block to match how `download` handles its `FileOutputStream`, even though closing a byte array stream is harmless.

`setStream` declares `IOException` just as `setBitmap` does. Any failure still reaches the catch in `withImage` and becomes the same toast. The success toast `wallpaper_detail__set_done` is unchanged. Bytes that are not a valid image behave slightly differently. Today the decode returns null and `setBitmap` probably fails in our process. With a stream, the bytes are probably passed on to the system, which decodes them itself. `BitmapFactory` is then no longer used, so its import goes, and `ByteArrayInputStream` joins the other java.io imports.

A test should check that a free wallpaper's bytes reach `WallpaperManager` unchanged. It should also check that an `IOException` from it still shows a message rather than crashing, and that a wallpaper with a point value above zero still never fetches or sets anything.

@@ -9,7 +9,6 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -30,6 +29,7 @@
 import com.velbera.pswallpaper.viewobject.Wallpaper;
 import com.velbera.pswallpaper.viewobject.common.Resource;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -184,9 +184,11 @@
     }
 
     private void setAsWallpaper(byte[] bytes) throws IOException {
-        // Decodes the whole byte array into one bitmap; an IOException from setBitmap reaches
-        // withImage's catch.
-        WallpaperManager.getInstance(requireContext()).setBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // Hands the downloaded bytes to the system as a stream, so no full-size bitmap is decoded
+        // here and compressed again; an IOException from setStream reaches withImage's catch.
+        try (ByteArrayInputStream in = new ByteArrayInputStream(bytes)) {
+            WallpaperManager.getInstance(requireContext()).setStream(in);
+        }
         showMessage(getString(R.string.wallpaper_detail__set_done));
     }
 
